The view model tests always treat the last account passed as the default. In the picker test, the account expected to carry the default mark is therefore always the last one listed. A model that simply marked the last entry, or took its brand from it, would still pass.

Let a test choose which account is the default, and cover a default that is not last, for both the mark and the brand. Also cover a sign-in with no accounts at all, and check that an error does not close the model before it has been shown. Existing checks must stay.

The viewModel helper builds a PreferencesInterface fake that answers getDefaultAccountInterfaceModel with accounts.lastOrNull(). The default is therefore tied to the argument order, and no test can separate the two. The picker test passes accounts 1, 2 and 3, expects accounts 1 and 3 to be listed, and expects the marks false, true. Account 3 is both the default and the last entry, so those marks hold for a model that looks up the default and equally for one that marks whatever comes last.

The same doubt applies to the brand. The picker test compares state.brand with one NetIdBrand constant, while the account with brand 0 is the default and also the last one. The assertion is correct, but it cannot tell which of those two facts the model relied on. This matters because the class exists to show that the default account is the one marked.

The smallest way out is to give viewModel a second parameter, default, whose default value is accounts.lastOrNull(). Kotlin allows a parameter after a vararg as long as callers pass it by name, and its default value may refer to the vararg before it. A call that does not mention default gets exactly the fake it gets today, including null when no account is passed. Only a test that cares about the position has to say so, and the call then reads clearly, for example default = german.

I considered reordering the accounts in the existing picker test instead. That would not help, because the default would move along with the last position. A separate flag on account() would be worse, since two accounts could then both claim to be the default, and the preferences fake answers with only one. Naming the default where the preferences are built matches what the fake stands for.

Several tests now need the same accounts, so I keep the three existing ones as the properties german, american and austrian, with the same ids, addresses, brands and countries as before. The existing tests use them too, so their input does not change. Starting the model and casting its state to AccountPickerScreen also repeats in each picker test, so a small extension, startedPicker, does both. It uses the same request Uri as the present test, and a wrong state still fails at the cast.

The first new case passes german, american and austrian with german as the default. Under the present helper that argument order can only produce the marks false, true, because austrian is last. With the new parameter the fake answers with german, and the test expects true, false. A model that marks the last entry would give false, true here and fail. The list still has two entries, so the account the picker leaves out does not shift the marks.

The second new case concerns the brand. It keeps austrian as the default in both arrangements: once last, after german, and once first, before german. It then expects both pickers to have the same brand. If the model took the brand from the last account, the first arrangement would use brand 0 and the second brand 1. If it took the brand from the first account, the values would be swapped. As long as those two account brands map to different NetIdBrand constants, which is probably the case, either mistake makes the comparison fail.

That case does not rule out a model that always returns the same constant. Ruling it out would mean asserting what brand 1 maps to, and these tests only establish the result for brand 0. I would have to check NetIdBrand before writing that expectation, so I leave it out rather than guess. For the same reason I add no case where the default is an account the picker leaves out: the expected brand in that situation still has to be settled first.

The error test has a gap of its own. Its comment says that closing waits for the side effect and does not happen when the error is emitted, yet the test only reads vm.closed after executing ErrorShown. A model that closed as soon as it emitted the error would pass. An assertFalse on vm.closed.value just before vm.execute turns the comment into a check. In terms of values, closed should be false once the error has been received, and true after ErrorShown.

The helper already allows for an empty account list, since lastOrNull() gives null there, but the error test passes one unsuitable account. I add a case that calls viewModel() with nothing, so getAccounts answers with an empty array and the default is null. It expects netid_error_no_account, no picker state, and the same closing order as the other error case. This is a different path from having one account that is filtered out, because here the model must also cope with having no default.

The file's opening comment says the preferences treat the last account as the default, which would no longer be the whole truth, so it has to mention that a test may name another. The comment inside viewModel moves to a KDoc that explains the parameter and its fallback. The only new import is assertFalse. No present assertion is weakened: the picker test still checks the listed accounts, the marks and the brand constant, and the error test still checks the message, the null state and the final close.

@@ -1,9 +1,9 @@
 /*
  * Builds a NetIdViewModel on real account and network classes, fed by accounts that answer id,
  * uuid, email, name, brand and country by method name. The preferences answer with the given
- * accounts and treat the last one as the default. start moves the model either to the account
- * picker or to an error, and after an error the model reports closed only once ErrorShown has been
- * executed.
+ * accounts and treat the last one as the default unless a test names another. start moves the
+ * model either to the account picker or to an error, and after an error the model reports closed
+ * only once ErrorShown has been executed.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +54,32 @@
         }
     }
 
-    private fun viewModel(vararg accounts: AccountInterfaceJava): NetIdViewModel {
+    // The picker offers the first and the last of these and leaves the middle one out.
+    private val german = account(1, "a@web.example", 1, "DE")
+    private val american = account(2, "b@other.example", 2, "US")
+    private val austrian = account(3, "c@gmx.example", 0, "AT")
+
+    /**
+     * Starts the model with a sign-in request and returns the picker it moves to.
+     */
+    private fun NetIdViewModel.startedPicker(): NetIdState.AccountPickerScreen {
+        start(Uri.parse("app://netid?scope=openid"))
+        return state.value as NetIdState.AccountPickerScreen
+    }
+
+    /**
+     * The preferences name [default] as the default account. A test that does not pass it gets the
+     * last of [accounts], or null when none are passed.
+     */
+    private fun viewModel(
+        vararg accounts: AccountInterfaceJava,
+        default: AccountInterfaceJava? = accounts.lastOrNull(),
+    ): NetIdViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // The default is the last account passed, or null when none are passed.
         val preferences = recordingFake<PreferencesInterface> { name, _ ->
             when (name) {
                 "getAccounts" -> arrayOf(*accounts)
-                "getDefaultAccountInterfaceModel" -> accounts.lastOrNull()
+                "getDefaultAccountInterfaceModel" -> default
                 else -> null
             }
         }
@@ -78,9 +98,7 @@
     fun pickerListsNetIdAccountsWithTheDefaultMarked() {
         // Accounts 1 (brand 1, DE) and 3 (brand 0, AT) are expected in the picker; account 2
         // (brand 2, US) is not.
-        val vm = viewModel(account(1, "a@web.example", 1, "DE"), account(2, "b@other.example", 2, "US"), account(3, "c@gmx.example", 0, "AT"))
-        vm.start(Uri.parse("app://netid?scope=openid"))
-        val state = vm.state.value as NetIdState.AccountPickerScreen
+        val state = viewModel(german, american, austrian).startedPicker()
         assertEquals(listOf("a@web.example", "c@gmx.example"), state.accounts.map { it.email })
         // Only the last account, which the preferences name as default, is marked.
         assertEquals(listOf(false, true), state.accounts.map { it.isDefault })
@@ -89,10 +107,24 @@
     }
 
     @Test
+    fun pickerMarksADefaultThatIsNotLast() {
+        val state = viewModel(german, american, austrian, default = german).startedPicker()
+        assertEquals(listOf(true, false), state.accounts.map { it.isDefault })
+    }
+
+    @Test
+    fun pickerBrandFollowsTheDefaultAndNotTheOrder() {
+        // The default is the same account both times, only its position changes.
+        val defaultLast = viewModel(german, austrian, default = austrian).startedPicker()
+        val defaultFirst = viewModel(austrian, german, default = austrian).startedPicker()
+        assertEquals(defaultLast.brand, defaultFirst.brand)
+    }
+
+    @Test
     fun withoutNetIdAccountTheErrorEndsTheSignIn() = runBlocking {
         // The only account has brand 2 and country US, the combination the first test leaves out
         // of the picker.
-        val vm = viewModel(account(2, "b@other.example", 2, "US"))
+        val vm = viewModel(american)
         vm.start(null)
         // errors is a flow, so first() suspends until the error is emitted, which is why the test
         // runs inside runBlocking.
@@ -100,6 +132,19 @@
         // No picker state was ever set.
         assertNull(vm.state.value)
         // Closing waits for this side effect and does not happen when the error is emitted.
+        assertFalse(vm.closed.value)
+        vm.execute(NetIdSideEffect.ErrorShown)
+        assertTrue(vm.closed.value)
+    }
+
+    @Test
+    fun withoutAnyAccountTheErrorEndsTheSignIn() = runBlocking {
+        // The preferences hold no account here and name no default either.
+        val vm = viewModel()
+        vm.start(null)
+        assertEquals(R.string.netid_error_no_account, vm.errors.first().messageRes)
+        assertNull(vm.state.value)
+        assertFalse(vm.closed.value)
         vm.execute(NetIdSideEffect.ErrorShown)
         assertTrue(vm.closed.value)
     }
